When the client certificate cannot be set up, the interceptor prints the stack trace and sends the request anyway, without the certificate. The server then rejects it with a confusing error. Callers who depend on the certificate need an opt-in way to have the request fail at once, with the original cause. Existing callers should keep today's behaviour.

Today `interceptRequest` builds an `SSLContext` from a certificate, a private key, a key store and a key manager factory inside one try block. Apart from the provider lookup, which falls back to the default provider, any checked failure is caught by the multi-catch, passed to `printStackTrace()` and dropped. Execution then leaves `sslContext` null, unless the failure comes from `sslContext.init`, after `sslContext` has already been assigned. When it is null, the later `sslContext != null` check quietly skips installing the socket factory, and the request goes out with only the header. A key spec problem therefore shows up far from its cause, probably as an auth failure from the server.

I want an opt-in strict mode rather than a new default. `DocumentStoreWrapper` builds the interceptor with `new ClientCertInterceptor(key)`, and that call has to keep behaving exactly as it does now. So the one-argument constructor delegates with `false`. A second constructor takes a `requireClientCert` flag, which is stored in a final field next to `headerArgument`. I considered recording the exception and checking after the `finally` block, but throwing straight from the catch is simpler. The `finally` block still closes `certInputStream` before the exception leaves the method. The `sslContext != null` guard further down stays as it is for lenient mode. The interceptor interface cannot throw checked exceptions, so I wrap the cause in an `IllegalStateException`. I give it no message, so the underlying exception stays the primary information and no new plain text appears among the encoded strings.

There is one edge case. In strict mode the request property is not set, because the exception is thrown before that point. That is fine, since the request is abandoned. If no exception occurs, `sslContext` is always assigned, so strict mode adds nothing on the success path. A `RuntimeException` thrown during setup outside the provider lookup already escapes today, and that does not change. A test should pin down both modes: a broken setup in lenient mode still returns the context with the header set, and in strict mode it throws `IllegalStateException` whose cause is the original checked exception.

Suppose `KeyFactory.generatePrivate` throws `InvalidKeySpecException`. With `new ClientCertInterceptor(key)` the stack trace is printed, no socket factory is installed, and the context is returned with the header, the same as now. With `new ClientCertInterceptor(key, true)` the stack trace is printed, the stream is closed, and an `IllegalStateException` caused by that `InvalidKeySpecException` propagates to the caller.

@@ -33,9 +33,19 @@
 public class ClientCertInterceptor implements HttpConnectionRequestInterceptor {
 
   private final String headerArgument;
+  private final boolean requireClientCert;
 
   public ClientCertInterceptor(String headerArgument) {
+    this(headerArgument, false);
+  }
+
+  /**
+   * @param requireClientCert when true, a failure to set up the client certificate aborts the
+   *                          request instead of sending it without the certificate
+   */
+  public ClientCertInterceptor(String headerArgument, boolean requireClientCert) {
     this.headerArgument = headerArgument;
+    this.requireClientCert = requireClientCert;
   }
 
   @Override
@@ -80,6 +90,9 @@
 
     } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | KeyManagementException | UnrecoverableKeyException | InvalidKeySpecException | IOException e) {
       e.printStackTrace();
+      if (requireClientCert) {
+        throw new IllegalStateException(e);
+      }
     } finally {
       if (certInputStream != null) {
         try {
